When a module exists in both the backend and the frontend part of a split plugin, the merged module report lists only the extensions that the backend knows about. An extension that only the frontend registers in such a common module is dropped without a trace, even if it is not allowed there. Please have the report include those frontend-only extensions too, after the backend's, each with its allowed flag computed for a common module. Where both sides register the same extension point, the backend's entry should still be the one reported. Modules found on one side only should be reported as today.

collectAllModulesInfo takes two reports: linfo, which comes from RdLanguageSplitRpc for the backend plugin id, and rinfo, which RdLanguageSplitHelper collects from the frontend descriptor. For each module name it then picks one source with left[moduleName] ?: right[moduleName]!!. When both maps hold the name, the backend entry wins and the frontend entry is never read. The comment above that line says so openly, so this is a known simplification and not a slip.

The simplification is harmless only while the backend declares every extension that the frontend declares for a common module. That is probably the normal case, but a report on a split plugin is most useful when the two sides have drifted apart. The allowed flag makes the gap worse. The existing comment explains that a common module gives false to an extension whose allowedTypes holds only FE. If such an extension is registered only in the frontend's copy of the module, it is exactly what the report should flag, and at present it does not appear at all.

Take a module m where the backend reports extension point A, and the frontend reports A and B, with B allowed only on FE. Today moduleInfo is the backend entry, so the result for m contains A alone. With the new code mergeExtensions returns the backend's A followed by the frontend's B, and the existing map step then gives B an allowed flag of false. If m exists only on the frontend with B in it, the backend argument is null, the set of backend names is empty, and B is passed through just as it is now.

I match extensions by epName. The alternative of simply concatenating the two lists would report almost every extension of a common module twice, which makes the report harder to read and would mislead any count based on it. Running associateBy over the combined list would avoid that, but it would also collapse repeated names within one side's own list, and the current code keeps those. So the helper keeps the whole backend list in its order and filters only the frontend list, dropping the names that the backend already has.

For an extension point registered on both sides, I keep the backend's ExtensionInfo whole, because that is the entry reported today. Its severity and implementation list could in principle differ from the frontend's. Combining the implementation lists is tempting, but it raises a separate question about how to show which side an implementation comes from, so I leave it out and state the rule in the KDoc. A frontend implementation of a shared extension point therefore remains absent from the report.

Once the extensions come from both entries, there is no longer one moduleInfo to speak of. Its only other use is to supply the name for the new ModuleInfo, and the loop variable moduleName holds the same value, since the maps are looked up by it. I use moduleName directly and drop the local, so nobody later reads a field from it and quietly gets the backend's view again. The file header and the comment about the allowed flag also need to describe the merged behaviour.

The signature of collectAllModulesInfo stays the same, so callers compile as before. What they can notice is that a common module may now carry more extensions, and that some of those may be marked as not allowed. That is the purpose of the change, so I do not put it behind a parameter: a report that hides violations by default would have little value. The list of missing mandatory extensions goes into the returned ModulesInfo unchanged.

A test should pin down the m example, checking both the order A, B and the false flag on B. It should also cover an extension point registered on both sides with different severities, where one entry with the backend's severity is expected. Finally, it should check a backend-only and a frontend-only module, whose extension lists must come through complete and in order. The backend report comes from an RPC service, so the test probably needs a substitute for that service.

@@ -2,7 +2,8 @@
  * Builds one merged module report for a split front-end/back-end language plugin. The report
  * combines a module list fetched over `RdLanguageSplitRpc` for the given plugin id with one that
  * `RdLanguageSplitHelper` collects from the local plugin descriptor. Modules are matched by name
- * and given a side, and each extension's allowed flag is recomputed for that side. The two lists
+ * and given a side. A module found on both sides gets the extensions of both, matched by extension
+ * point name. Each extension's allowed flag is recomputed for the module's side. The two lists
  * of missing mandatory extensions are merged as well. The error-message text comes from a string
  * table that `init` fills, and `decodeString` decodes one entry on first use and caches it.
  */
@@ -87,6 +88,14 @@
   private val errorPrefix by lazy { decodeString(1788667555, 1788657439, -1788645102) }
   private val errorSuffix by lazy { decodeString(1788667554, 1788655658, -1788645102) }
 
+  /**
+   * Merges the backend's report for [backendPluginId] with the one collected from
+   * [frontendPluginDescriptor].
+   *
+   * A module known to both sides is reported once, as a common module. It lists the backend's
+   * extensions first, followed by those that only the frontend registers. When both sides register
+   * the same extension point, the backend's entry is the one reported.
+   */
   suspend fun collectAllModulesInfo(frontendPluginDescriptor: IdeaPluginDescriptor, backendPluginId: String): RdLanguageSplitHelper.Companion.ModulesInfo {
     val linfo = RdLanguageSplitRpc.getInstance().getModulesInfo(backendPluginId)
     val rinfo = RdLanguageSplitHelper(RdLanguageSplitHelper.Companion.ModuleType.FE).collectModulesInfo(frontendPluginDescriptor)
@@ -107,12 +116,10 @@
         else -> error("$errorPrefix$moduleName$errorSuffix")
       }
 
-      // For a common module the entry from `linfo` is used and the one from `rinfo` is ignored.
-      val moduleInfo = left[moduleName] ?: right[moduleName]!!
-
       // The allowed flag is recomputed from the merged type: a module found on both sides becomes
-      // COMMON, so an extension whose `allowedTypes` holds only FE gets false.
-      val extensionInfo = moduleInfo.extensions.map { extensionInfo ->
+      // COMMON, so an extension whose `allowedTypes` holds only FE gets false, even when only the
+      // frontend registers it.
+      val extensionInfo = mergeExtensions(left[moduleName], right[moduleName]).map { extensionInfo ->
         RdLanguageSplitHelper.Companion.ExtensionInfo(
           extensionInfo.epName,
           extensionInfo.whereItRuns,
@@ -123,7 +130,7 @@
       }
 
       extensions.add(RdLanguageSplitHelper.Companion.ModuleInfo(
-        moduleInfo.moduleName,
+        moduleName,
         moduleType,
         extensionInfo
       ))
@@ -147,6 +154,23 @@
     }
 
     return RdLanguageSplitHelper.Companion.ModulesInfo(extensions, missingResult)
+  }
+
+  /**
+   * Returns the backend's extensions in their order, then the frontend's extensions whose extension
+   * point the backend does not register in this module. An argument is null when that side does not
+   * have the module; the other side's extensions are then returned as they are.
+   */
+  private fun mergeExtensions(
+    backendModule: RdLanguageSplitHelper.Companion.ModuleInfo?,
+    frontendModule: RdLanguageSplitHelper.Companion.ModuleInfo?,
+  ): List<RdLanguageSplitHelper.Companion.ExtensionInfo> {
+    val backendExtensions = backendModule?.extensions.orEmpty()
+    val frontendExtensions = frontendModule?.extensions.orEmpty()
+
+    // Only the frontend list is filtered, so repeated names within one side's list are kept.
+    val backendEpNames = backendExtensions.mapTo(HashSet()) { it.epName }
+    return backendExtensions + frontendExtensions.filter { it.epName !in backendEpNames }
   }
 
   private fun decodeString(index: Int, key: Int, salt: Int): String {
